The address book switch popup appears and vanishes abruptly. Tapping an option moves the highlight, but the popup is gone in the same instant, so the user never sees the choice take effect.

Make the option panel grow into view on opening, and shrink away after an option is tapped or a press lands beside the panel inside the popup. The new highlight should stay visible meanwhile and look the same as when the popup opens on that option. The choice must still be reported immediately, and only once, even if the user taps again while it closes. Closing with Back may stay immediate.

The popup has no transition in either direction. After `showAtLocation` the present code only attaches the touch handler, so the panel is simply there. On the way out, both click handlers finish with `pop.dismiss()`, and the press-outside branch calls `pop.dismiss()` too.

The consequence I care about most is in the click handlers. Each one carefully restyles both texts and then dismisses the window in the same call. No frame is drawn between the two, so the restyling is work nobody sees. The highlight only becomes meaningful if the popup stays on screen a little longer.

The class already holds most of what is needed. `setSmallPopAnimation` builds a `ScaleAnimation` from 1.0 to 0.0 with a duration of 300 and dismisses the popup when it ends, and `setPopAnimation` is, by its name and parameters, the opening counterpart. The pivots are even handed to `setPopOntouch`, yet the dismissal there makes no use of them. So I wire these pieces up instead of bringing in a window animation style, which would need new resources and would leave these methods idle.

I animate the `rl_barpop_bg` panel, not the window. It is the same view the touch handler measures against, and a view animation changes only how it is drawn: `getLeft`, `getRight`, `getTop` and `getBottom` keep their laid-out values. The outside test therefore gives the same answers while the panel is growing. I keep the panel in a field because closing needs it later, and I start the opening animation once the window is showing.

Closing goes through one new method, `closePop`, used by the option clicks and by the press beside the panel. It starts the shrinking animation, and the real dismissal follows at the end. If the activity is already finishing, it dismisses right away as today, since there is no point in keeping a window alive for an animation on a screen that is going away.

Keeping the window alive creates a problem that does not exist now: for 300 milliseconds the two texts are still clickable. Without protection, a quick second tap would call the callback again, possibly with the other position. I add a `closing` flag that is set when the shrink starts and checked before anything is reported. `closePop` checks it too, so repeated presses outside do not restart the animation.

Take a popup opened with `index` 0 where the user taps the second text. Today the callback gets `dialogToDo(1)`, `index` becomes 1, the second text is restyled, and the window disappears in the same call. With the new lines the callback still gets `dialogToDo(1)` first and `index` still becomes 1, but the restyled panel then shrinks over 300 milliseconds before the window goes. If the user taps the first text 100 milliseconds into that, `closing` is true and `selectOption` returns at once: no `dialogToDo(0)`, and `index` stays 1.

That example also exposes a small mismatch. When the popup opens with the second option highlighted, its background is the `main_pop_click` drawable, but the second click handler sets it with `setBackgroundColor` and `main_pop_first_bg`. The first handler uses the drawable in both cases. So far this hardly matters because the window vanishes straight away; once the highlight is on screen during the shrink, it would be a visible inconsistency.

The styling is written out four times, which is how it drifted. I replace those copies with `updateHighlight`, which picks the selected and the other text from `index` and applies one pair of styles. The rule stays that 0 means the first text and any other value means the second. `selectOption` then holds the whole click sequence, in the order it has now: report, store the index, restyle, close.

The end of the shrink needs two precautions. A view animation stops affecting the view when it finishes, so the panel could flash back at full size before the window disappears; `setFillAfter(true)` holds it at zero scale. Also, `onAnimationEnd` may arrive while the view tree is being drawn, and tearing the window down there is risky, so I post the dismissal to the panel and let it run after that pass.

The same object can be shown again, because `setPopWindow` assigns a fresh popup to `pop`. If that happened during a shrink, a listener reading the field at the end would dismiss the new popup. I therefore capture the popup and the panel when the closing animation is built. `setPopWindow` also resets `closing`, otherwise a second showing would ignore every tap.

Not every way of closing passes through this code. Back, and a press that falls outside the popup window altogether, are probably handled inside `PopupWindow` itself and would still dismiss immediately. Covering them would mean subclassing it and overriding `dismiss`, which would also alter what a direct `pop.dismiss()` does, so I leave that alone. If Back arrives mid-shrink, the window goes at once and a later `dismiss` on a popup that is no longer showing does nothing. One imperfection remains: a tap during the opening growth replaces that animation, so the panel jumps to full size before shrinking. I accept that, since the choice is still honoured.

The brand check in the touch handler goes away as well, because its two branches are identical and both become the same close call. The comment there says the popup closes at once, which stops being true, so I reword it, and I extend the description at the top. For the caller the interface does not move: `SelectorFragment` shows the popup and sets its callback afterwards, which still works because the callback is read when an option is tapped.

A test should pin down the sequence more than the look. Tapping the second option should give exactly one `dialogToDo(1)` while the popup is still showing, and the popup should be gone after the animation has run. A second tap in between should add no call, and a press beside the panel should close the popup with no call at all. Showing the same object again should accept a tap normally. The pivots deserve a look on a real screen, since they decide the point the panel grows from.

@@ -2,7 +2,9 @@
  * Shows a small popup at the top of the screen with two switch options, read from the
  * AddressBook_arrSwitch string array, and highlights the one given by index. Tapping an option
  * reports 0 or 1 through the ShowDifferentTypeDialog callback, moves the highlight and closes the
- * popup. A press outside the option panel also closes it, without calling the callback.
+ * popup. A press outside the option panel also closes it, without calling the callback. The panel
+ * grows into view on opening and shrinks away after a tap on an option or a press beside it; the
+ * Back key closes the popup at once.
  */
 package com.rentedex.mobile.android.model.common.selector.view.popwindow;
 
@@ -48,6 +50,14 @@
 	private int index;
 	private Activity baseActivity;
 	private ShowDifferentTypeDialog.DialogCallBack listener;
+	/**
+	 * The option panel of the popup shown last; the opening and closing animations run on it.
+	 */
+	private View panel;
+	/**
+	 * True from the start of the closing animation on, so that further taps are ignored.
+	 */
+	private boolean closing;
 
 	public ShowPopWindow1(View v,Activity baseActivity,int index) {
 		this.v = v;
@@ -85,8 +95,11 @@
 		pop.update();
 		// Placed at the top centre relative to the anchor view that was passed in.
 		pop.showAtLocation(v, Gravity.TOP|Gravity.CENTER, 0, 0);
+		panel = view.findViewById(R.id.rl_barpop_bg);
+		closing = false;
 		// The outside-tap handler is attached after showing, once pop refers to the live window.
-		setPopOntouch(view.findViewById(R.id.rl_barpop_bg), pivotX, pivotY);
+		setPopOntouch(panel, pivotX, pivotY);
+		panel.startAnimation(setPopAnimation(pivotX, pivotY));
 	}
 
 	/**
@@ -101,49 +114,48 @@
 		TextView tv2 = (TextView) v.findViewById(R.id.tv_select_pop2);
 		tv1.setText(arr[0]);
 		tv2.setText(arr[1]);
-		if (index==0) {
-			tv1.setTextColor(v.getResources().getColor(R.color.main_pop_first_textcolor));
-			tv1.setBackgroundResource(R.drawable.main_pop_click);
-			tv2.setTextColor(Color.WHITE);
-			tv2.setBackgroundResource(R.drawable.bg_todo_pop);
-		} else {
-			tv2.setTextColor(v.getResources().getColor(R.color.main_pop_first_textcolor));
-			tv2.setBackgroundResource(R.drawable.main_pop_click);
-			tv1.setTextColor(Color.WHITE);
-			tv1.setBackgroundResource(R.drawable.bg_todo_pop);
-		}
+		updateHighlight(tv1, tv2);
 		tv1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback receives the chosen position before index and the styles change,
-				// and the popup closes last.
-				if(listener!=null){
-					listener.dialogToDo(0);
-				}
-				index=0;
-				tv1.setTextColor(v.getResources().getColor(R.color.main_pop_first_textcolor));
-				tv1.setBackgroundResource(R.drawable.main_pop_click);
-				tv2.setTextColor(Color.WHITE);
-				tv2.setBackgroundResource(R.drawable.bg_todo_pop);
-				pop.dismiss();
+				selectOption(0, tv1, tv2);
 			}
 		});
 
 		tv2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.dialogToDo(1);
-				}
-				index=1;
-				tv2.setTextColor(v.getResources().getColor(R.color.main_pop_first_textcolor));
-				tv2.setBackgroundColor(v.getResources().getColor(R.color.main_pop_first_bg));
-				tv1.setTextColor(Color.WHITE);
-				tv1.setBackgroundResource(R.drawable.bg_todo_pop);
-				pop.dismiss();
-			}
-		});
-
+				selectOption(1, tv1, tv2);
+			}
+		});
+
+	}
+
+	/**
+	 * Highlights the text that index stands for and gives the other one the plain style.
+	 */
+	private void updateHighlight(TextView tv1, TextView tv2) {
+		TextView selected = index==0 ? tv1 : tv2;
+		TextView other = index==0 ? tv2 : tv1;
+		selected.setTextColor(selected.getResources().getColor(R.color.main_pop_first_textcolor));
+		selected.setBackgroundResource(R.drawable.main_pop_click);
+		other.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.drawable.bg_todo_pop);
+	}
+
+	private void selectOption(int position, TextView tv1, TextView tv2) {
+		// The texts stay clickable while the panel shrinks, but only the first tap counts.
+		if (closing) {
+			return;
+		}
+		// The callback receives the chosen position before index and the styles change,
+		// and the popup closes last.
+		if(listener!=null){
+			listener.dialogToDo(position);
+		}
+		index=position;
+		updateHighlight(tv1, tv2);
+		closePop();
 	}
 
 	private void setPopOntouch(final View ll, final float pivotX, final float pivotY) {
@@ -152,14 +164,10 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A press outside the bounds of the rl_barpop_bg view closes the popup at
-					// once; every touch is consumed, and no option is reported.
+					// A press outside the bounds of the rl_barpop_bg view shrinks the panel and
+					// closes the popup; every touch is consumed, and no option is reported.
 					if (x < ll.getLeft() || x > ll.getRight() || y < ll.getTop() || y > ll.getBottom()) {
-						if (android.os.Build.BRAND.equals("OPPO")) {
-							pop.dismiss();
-						} else {
-							pop.dismiss();
-						}
+						closePop();
 					}
 				}
 				return true;
@@ -173,9 +181,29 @@
 		return animation;
 	}
 
+	/**
+	 * Shrinks the panel and then dismisses the popup. Does nothing if it is closing already.
+	 */
+	private void closePop() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (baseActivity.isFinishing()) {
+			pop.dismiss();
+			return;
+		}
+		panel.startAnimation(setSmallPopAnimation(pivotX, pivotY));
+	}
+
 	private Animation setSmallPopAnimation(float pivotX, float pivotY) {
+		// Held here, because the fields refer to another popup if it is shown again meanwhile.
+		final PopupWindow closingPop = pop;
+		final View closingPanel = panel;
 		final Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		animation.setDuration(300);
+		// Keeps the panel from flashing back at full size before the window is gone.
+		animation.setFillAfter(true);
 		animation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -188,7 +216,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				pop.dismiss();
+				// Posted, so that the window is not torn down in the middle of a drawing pass.
+				closingPanel.post(new Runnable() {
+					@Override
+					public void run() {
+						closingPop.dismiss();
+					}
+				});
 			}
 		});
 		return animation;
